When a member child disappears from a thread, the local thread–user link is deleted at once on whatever thread delivers the callback. Joins for added or changed children are only queued on ChatExecutor, so an add quickly followed by a remove can delete nothing and then have the queued join recreate the link. That leaves a stale member in the local thread. A removed child with no stored link is still handed on for deletion. Removals should follow the same queue as joins, stay off the calling thread, and quietly do nothing when no link exists.

Today the listener treats its three callbacks unevenly. For onChildAdded and onChildChanged, when isEnabled() holds, it wraps the snapshot in a UserJoinTask and hands it to ChatExecutor.getInstance().execute. onChildRemoved does all its work inline. It reads the user id as index 1 of the snapshot's path, fetches or creates the BThread for threadId and the BUser for that id, and looks up the BLinkData by the two database ids. It then passes whatever came back straight to DaoCore.deleteEntity.

That asymmetry causes an ordering problem. Suppose a member child is added and removed in quick succession. The add only queues a UserJoinTask and returns. The remove then runs immediately on the callback thread. At that moment the join task probably has not created the link yet, so the lookup finds none and the deletion has nothing to act on. Later the queued join task runs and writes the link. The local database ends up saying the member belongs to the thread, which is the opposite of the remote state.

The inline removal has two smaller faults. It does database work (two fetch-or-create calls, a property query and a delete) on whichever thread delivers the callback, which is likely the main thread. It also hands a possibly null link to deleteEntity whenever the member was never linked locally, for example a member removed before this device ever saw them join.

My plan is to make onChildRemoved do only the cheap part on the calling thread. It pulls the member id out of the snapshot path into a final local. It then queues a Runnable on ChatExecutor that calls a new package-visible method, unlinkUser. That method holds the former lookup unchanged: the same fetchOrCreateEntity calls, the same ThreadId/UserId properties and the same getId values. The only addition is that it returns early when no link is stored. The path is parsed before queuing because the snapshot is only needed for its reference, and capturing a plain string keeps the queued work independent of the snapshot.

One alternative is to leave removal inline and have UserJoinTask check whether the member is still present before linking. That spreads the fix into another class and still leaves the main-thread database work in place. Another alternative is to gate removal with isEnabled like the other callbacks. I am not doing that. The existing comment deliberately says removal runs without the isEnabled check. A disabled listener that ignored removals would leave links behind that nothing would clean up later. So removals stay ungated; they are only queued.

The ordering fix depends on ChatExecutor running tasks in the order they are submitted. That is probably so if it is a single worker, but it still has to be checked. If it is a multi-thread pool, queuing still removes the main-thread work and the null deletion, but it only narrows the race. The header comment and the onChildRemoved Javadoc have to change, because they currently say removal happens on the calling thread. The note about using database ids rather than entity ids moves onto unlinkUser, where the lookup now lives.

Here is an example with a path whose index 1 is "u7". Currently an add for u7 queues a join, then the removal runs at once and finds no link. deleteEntity receives null, and the join later creates a link for u7 that should not exist. With the new code, the removal is queued behind the join. The join creates the link, then unlinkUser finds it and deletes it, leaving no link. Take a second example: a removal for "u9", who was never linked, on an otherwise idle executor. Today deleteEntity receives null on the callback thread. Afterwards unlinkUser runs on the executor, finds no link and returns without calling deleteEntity.

Some edge cases stay as they are. The fetch-or-create calls still create placeholder BThread and BUser rows when they are missing, just as today. Only the thread that does it changes. The handler and the what=3 join message are untouched, and callers construct the listener exactly as before, with the same three arguments.

A test should pin down three things. First, an add followed immediately by a remove for the same member, drained through ChatExecutor, leaves no BLinkData for that thread and user. Second, a remove for a member with no link leads to no deleteEntity call. Third, a remove arriving while the listener is disabled is still applied once the executor runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps local thread–user links in step with a thread's member children. Added and changed
  * children are each handed to a UserJoinTask on ChatExecutor while the listener is enabled.
- * Removed children delete the matching BLinkData on the calling thread. The fields are
+ * Removed children are queued on ChatExecutor as well, whether or not the listener is enabled,
+ * so a removal cannot overtake join work already queued for the same member; the matching
+ * BLinkData is deleted there if one is stored. The fields are
  * package-visible because UserJoinTask reads them from the listener.
  */
 package com.syledor.tapatalkpro.chat.plugin.chatsync;
@@ -66,20 +68,37 @@
     }
 
     /**
-     * Runs directly on the calling thread without the isEnabled check. The user id is index 1 of
-     * the snapshot path. The link matching thread id and user id is passed to DaoCore.deleteEntity.
+     * Runs without the isEnabled check. The user id is index 1 of the snapshot path; it is read on
+     * the calling thread and the unlinking itself is queued on ChatExecutor, behind any
+     * UserJoinTask already submitted for the same member.
      */
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         String path = dataSnapshot.getRef().toString();
-        String userId = new EntityPath(path).idAt(1);
+        final String memberId = new EntityPath(path).idAt(1);
+        ChatExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                unlinkUser(memberId);
+            }
+        });
+    }
+
+    /**
+     * Deletes the link between this listener's thread and the given member. Does nothing when no
+     * such link is stored, for example when the member was never linked locally.
+     */
+    void unlinkUser(String memberId) {
         BThread thread = DaoCore.fetchOrCreateEntity(BThread.class, threadId);
-        BUser user = DaoCore.fetchOrCreateEntity(BUser.class, userId);
+        BUser user = DaoCore.fetchOrCreateEntity(BUser.class, memberId);
         // The link is looked up by the database ids from getId of thread and user, not by their
         // entity ids.
         BLinkData link = DaoCore.fetchEntityWithProperties(BLinkData.class,
                 new Property[]{BLinkDataDao.Properties.ThreadId, BLinkDataDao.Properties.UserId},
                 thread.getId(), user.getId());
+        if (link == null) {
+            return;
+        }
         DaoCore.deleteEntity(link);
     }
 }
